The distance to the next maneuver is shown at the same fine granularity no matter how far away it is. Below 1000 m every metre is a new text, so the view redraws and the log buffer grows on almost every tick. Far out, it shows things like "12.7" km, where a tenth of a kilometre means little. The display should get coarser as the distance grows: metres in steps of ten once past 100 m, and whole kilometres from 10 km on. Short distances and the 1–10 km format should stay as they are.

Today onSetDistanceToNextEvent builds desText in one of two ways. Below 1000 it is String.valueOf(dist) with the "米后" suffix. Otherwise it is dist / 1000, plus one decimal digit taken from (dist - intdist * 1000) / 100 when that digit is non-zero, with the "公里后" suffix. The result is compared case-insensitively with controller.speedErrorCode, and only a different text reaches navView.setDestination and the distanceText log buffer.

That comparison is the only throttle on redraws, and it works only when consecutive readings produce the same text. In the kilometre branch it often does, since 2350 and 2399 both give "2.3". In the metre branch it almost never does. At 347 and then 341 the texts are "347" and "341", so every tick redraws and either appends another entry to distanceText or logs and empties it. At the other end, 12750 shows "12.7". That tenth of a kilometre flickers through ten values per kilometre and tells the driver nothing useful at that range.

I want the granularity to follow the magnitude. Below 100 m the exact number stays, because that is where precision matters and the dist < 10 flag for setDestination lives. From 100 m up to 999 m I round down to a multiple of 10, which turns 347 into "340". Between 1000 and 9999 the current one-decimal format stays. From 10000 on only whole kilometres are shown, so 12750 becomes "12". I round down rather than to nearest, because the existing kilometre branch already truncates and I want both branches to behave the same way. Rounding down also means the number never exceeds the true distance.

I could compute all of this inline in the if/else, but the kilometre branch is already the densest part of the method. I would rather move the formatting into two small private static helpers, roundMeters and formatKilometers, with the thresholds as private static final constants next to the controller field. That keeps onSetDistanceToNextEvent about choosing a suffix and deciding whether to redraw, and it makes the formatting easy to test on its own, without a controller. I do not move the suffix choice: the dist < 1000 split that picks "米后" or "公里后" and drives the logging branch stays on the raw dist.

Some things deliberately stay the same. The first argument to setDestination is still dist < 10 on the raw value, because 0 to 9 are below the rounding threshold anyway. The logging split still tests raw dist < 1000. In that branch distanceText now receives rounded values, so it fills more slowly, because fewer ticks pass the speedErrorCode check. Since speedErrorCode stores whatever desText is, the deduplication automatically works on the coarser text, with no change to the comparison itself.

I check the edge values. At 99 the result is "99" and at 100 it is "100". At 999 it becomes "990", so there is no jump to four digits before the unit switches. At 9950 the result is "9.9", as today. At 10000 and 10050 both the old and new code give "10", so nothing jumps at the 10 km boundary. At 10950 the old code gives "10.9" and the new code gives "10". Negative inputs, if the engine ever sends them, fall below 100 and pass through unchanged, as they do now.

The comments need updating. The block explaining intdist, xiaodian and xiaoshu should now describe the three tiers. The speedErrorCode comment is still correct, but it should gain a metre example, because skipping now happens there too. The helpers get their own doc comments with the worked examples.

A test should fix these values: 0, 9, 99 and 100 unchanged, 347 to "340", 999 to "990", 2350 to "2.3", 2050 to "2", 9950 to "9.9", 10000 and 10950 to "10", and 12750 to "12". It should also check that two calls at 347 and 341 trigger only one setDestination, and that the flag passed for dist 5 is still true.

@@ -43,6 +43,12 @@
 
     final DiDiNavigation controller;
 
+    // Distances to the next event at or above this many metres are shown in whole kilometres.
+    private static final int WHOLE_KM_THRESHOLD = 10000;
+    // Metre readings at or above this value are rounded down to a multiple of METER_STEP.
+    private static final int METER_ROUNDING_THRESHOLD = 100;
+    private static final int METER_STEP = 10;
+
     NavEventAdapter(DiDiNavigation driveNavController) {
         controller = driveNavController;
     }
@@ -525,25 +531,20 @@
     public void onSetDistanceToNextEvent(int dist) {
         String cs;
         String desText;
-        // Below 1000 the raw number is shown with the first suffix; otherwise dist/1000 with one
-        // truncated decimal digit and the second suffix. Example: 2350 gives intdist 2, xiaodian
-        // 350, xiaoshu 3, so "2.3"; 2050 gives xiaoshu 0 and just "2".
+        // Below 1000 the metres are shown with the first suffix, rounded down to tens from 100 on;
+        // otherwise kilometres with the second suffix, keeping one truncated decimal digit below
+        // 10 km and whole kilometres above. Example: 347 gives "340", 2350 gives "2.3", 12750
+        // gives "12".
         if (dist < 1000) {
-            desText = String.valueOf(dist);
+            desText = String.valueOf(roundMeters(dist));
             cs = "米后";
         } else {
-            int intdist = dist / 1000;
-            int xiaodian = (dist - intdist * 1000);
-            int xiaoshu =  xiaodian / 100;
-            if(xiaoshu > 0) {
-                desText = intdist + "." + xiaoshu;
-            }else {
-                desText = String.valueOf(intdist);
-            }
+            desText = formatKilometers(dist);
             cs = "公里后";
         }
         // speedErrorCode holds the last text shown, so the view updates only when the displayed
-        // number changes; e.g. 2350 then 2399 both give "2.3" and the second call is skipped.
+        // number changes; e.g. 2350 then 2399 both give "2.3", and 347 then 341 both give "340",
+        // so the second call is skipped.
         if (controller.navView != null && !controller.speedErrorCode.equalsIgnoreCase(desText)) {
             controller.speedErrorCode = desText;
             // The first flag is true only for distances below 10.
@@ -566,6 +567,35 @@
                 NavLogger.info("DiDiNavigation ", "onSetDistanceToNextEvent distance " + desText + cs);
             }
         }
+    }
+
+    /**
+     * Rounds a metre reading below 1000 down to a multiple of METER_STEP once it reaches
+     * METER_ROUNDING_THRESHOLD, so 347 shows as 340 while 87 stays 87.
+     */
+    private static int roundMeters(int dist) {
+        if (dist < METER_ROUNDING_THRESHOLD) {
+            return dist;
+        }
+        return dist / METER_STEP * METER_STEP;
+    }
+
+    /**
+     * Formats a distance of at least 1000 metres as kilometres. Below WHOLE_KM_THRESHOLD one
+     * truncated decimal digit is kept, e.g. 2350 gives "2.3" and 2050 gives "2"; from there on
+     * only whole kilometres are shown, e.g. 12750 gives "12".
+     */
+    private static String formatKilometers(int dist) {
+        int intdist = dist / 1000;
+        if (dist >= WHOLE_KM_THRESHOLD) {
+            return String.valueOf(intdist);
+        }
+        int xiaodian = (dist - intdist * 1000);
+        int xiaoshu =  xiaodian / 100;
+        if(xiaoshu > 0) {
+            return intdist + "." + xiaoshu;
+        }
+        return String.valueOf(intdist);
     }
 
     @Override
